On the receive QR screen, the picture can belong to a different currency than the one selected. Tapping USD while the KHR code is displayed leaves the KHR image under the USD label until a new one is drawn, and a slow drawing for the old currency can still land afterwards. Sharing or saving in that state sends out the wrong code.

The screen should only ever show, share or save the code of the selected currency, and show an empty area until that code is ready. If there is nothing to share or save, or drawing leaves the area empty, tell the user briefly.

The screen has one image view and two currencies, and nothing ties the picture to either of them. onCurrencyClick assigns the new currency and calls syncDisplayCurrency, so the label and buttons change at once, but the image is left alone. Whatever was drawn last stays there until another drawing replaces it. For a screen whose purpose is to be scanned by a payer, a KHR code under a USD label is the worst state it can be in, because it looks finished and correct.

The second cause sits in the drawing itself. createQRCode starts a new thread for each drawing, and the block posted to the UI thread sets the image and generatedQrCodeBitmapRef without asking which currency the bitmap was made for. Two drawings that overlap are therefore settled by whichever thread finishes last, not by what the user picked last. Clearing the image on a tap is not enough on its own, since a late drawing would simply put the old picture back.

Take KHR displayed and USD not yet fetched. Under the present lines a tap on USD changes the label and leaves the KHR bitmap both in the view and in generatedQrCodeBitmapRef. If the USD request then fails, that mismatch lasts until the next successful drawing. With the new lines the tap finds that the displayed currency is KHR, not USD, and empties the view and the reference together. The area stays empty until a USD bitmap arrives.

Now take both currencies fetched and two quick taps, USD and then KHR, with the USD thread finishing last. Today the final picture is USD while the selected currency is KHR. Afterwards the USD bitmap reaches the UI thread carrying the currency "USD", the comparison with the selected "KHR" fails, and the bitmap is dropped after the loading state is hidden. The KHR drawing passes the same comparison and is shown, in whichever order the two arrive.

That requires the currency to travel with the drawing. I read it once, at the moment the logo callback fires, together with the QR text, and pass it through generateCode and createQRCode to the end. Reading the text and its currency in one place matters, because the pair must agree. Both Picasso callbacks currently repeat the same lookup, differing only in whether they pass the logo or null, so one shared method serves them and the pairing rule exists once.

There is a gap in those callbacks as well. The lookup uses the currency selected when the logo finishes loading, so a user who has moved to an unfetched currency in the meantime sends a null text into the encoding thread, where getting its bytes would throw. With nothing filed for that currency there is nothing to draw, so I return early. I test containsKey, not the value, because a reply that filed a null text is a real fault. It should still reach the thread, fail there and be recorded as it is now.

I considered a counter that numbers each drawing and lets only the newest one through. It would work, but it answers a different question. Two drawings of the same currency show the same stored text, so either may land; what matters is the currency. Comparing currencies states the rule directly and needs no extra bookkeeping. Disabling the currency buttons during a drawing would also close the race, but it makes the user wait and does nothing for a currency whose request never succeeds.

Keeping a finished bitmap per currency is the other tempting route, since switching back would then be instant. It still needs the check on late drawings and the empty state for a currency that has no code, so it adds memory and state without removing any of this work. The present comment in onCurrencyClick says a cached QR is redrawn locally, and I am happy to leave that as it is.

I need to know what is displayed, not only what is selected, so the screen remembers the currency of the image it holds, or null when the area is empty. That lets a second tap on the selected currency keep its picture while it is redrawn, instead of flickering to empty. The field is written only from click handling and from blocks posted to the UI thread, as is generatedQrCodeBitmapRef, so no locking is needed around the comparison.

Sharing and saving follow from this. The field comment says createShareableBitmap falls back to generatedQrCodeBitmapRef when the image view holds no usable bitmap, so emptying the view alone would bring the old code back through the fallback. Both have to be emptied in the same step. After that, neither source can hand out a bitmap of another currency, and the building of the shareable picture itself needs no change.

With an empty area, a tap on share or download becomes a more ordinary event than before. At present shareQr and performSaveImage do nothing at all when the bitmap is null, which would look like a dead button. I add a short toast in both cases. It speaks of the code not being available, which is the usual reason; a rarer failure while composing the picture ends in the same message, and that seems acceptable to me.

A drawing that throws also deserves a second look. Today the view keeps its previous image and the failure is only recorded. Once a switch empties the area, a silent failure would leave a blank space with no explanation, so I show the existing generic error text as a toast. I limit it to the case where the failed currency is still selected and its picture is not displayed. A failed redraw of a code that is still visible needs no message, and neither does one for a currency the user has left.

The failure path also calls hideLoading from the worker thread at present, while the success path calls it on the UI thread. The new failure handling reads the selected currency and shows a toast, so it has to run on the UI thread anyway, and hideLoading moves with it. The throwable is still recorded. A discarded drawing must hide loading too, because createQRCode shows it for every drawing. I keep that call first in both outcomes.

A test should select USD while KHR is displayed and check that the image view is empty and that sharing opens nothing. It should then let a KHR drawing finish after USD is chosen and check that the view does not take it, and finally that the USD drawing appears. Another case should redraw the selected currency and check that the image never goes away. The existing flow test builds the activity through createIntent, which stays as it is. The layout still has to be checked so that an empty image view keeps its space; it probably has a fixed size.

@@ -103,10 +103,16 @@
      */
     private boolean isDisplayNameContainKhmerCharacters;
     /**
-     * Written on the UI thread after each render; createShareableBitmap falls back to it when the
-     * image view holds no usable bitmap.
+     * Written on the UI thread after each render of the selected currency and emptied together
+     * with the image view; createShareableBitmap falls back to it when the image view holds no
+     * usable bitmap.
      */
     private final AtomicReference<Bitmap> generatedQrCodeBitmapRef = new AtomicReference<>();
+    /**
+     * Currency of the QR image now on screen, or null while the QR area is empty. Used on the UI
+     * thread only.
+     */
+    private String shownQrCurrency;
     private ProgressDialog progressDialog;
     private ActivityReceivePayQrBinding binding;
     private String currency;
@@ -329,29 +335,40 @@
         return false;
     }
 
-    private void generateCode(String qrCode, Bitmap logo, ImageView imageView) {
+    /**
+     * Draws the QR of the currency selected when the logo load ends, not when the draw was asked
+     * for. The currency goes along with the text, so the finished image can be checked against the
+     * selection again.
+     */
+    private void drawSelectedQr(Bitmap logo) {
+        String selectedCurrency = currency;
+        // The user may have moved on to a currency that has not been fetched yet; its own reply
+        // starts the next draw.
+        if (!qrData.containsKey(selectedCurrency)) {
+            return;
+        }
+        generateCode(selectedCurrency, qrData.get(selectedCurrency), logo, binding.imgQr);
+    }
+
+    private void generateCode(String qrCurrency, String qrCode, Bitmap logo, ImageView imageView) {
         Map<EncodeHintType, Object> hintMap = new HashMap<>();
         // The logo hides part of the code, which the error correction must absorb. At 120 by 120
         // on 640 by 640 that is 14400 of 409600 pixels, about 3.5%.
         hintMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
         hintMap.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hintMap.put(EncodeHintType.MARGIN, 0);
-        createQRCode(qrCode, "UTF-8", hintMap, imageView, logo);
+        createQRCode(qrCurrency, qrCode, "UTF-8", hintMap, imageView, logo);
     }
 
     private final Target resizeLogoAndShowQrTarget = new Target() {
         @Override
         public void onBitmapLoaded(Bitmap logo, Picasso.LoadedFrom from) {
-            // Reads the entry for the currency selected when the logo finishes loading, not when
-            // the draw was asked for.
-            String qrData = ReceiveInitialQrActivity.this.qrData.get(currency);
-            generateCode(qrData, logo, binding.imgQr);
+            drawSelectedQr(logo);
         }
 
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-            String qrData = ReceiveInitialQrActivity.this.qrData.get(currency);
-            generateCode(qrData, null, binding.imgQr);
+            drawSelectedQr(null);
         }
 
         @Override
@@ -359,8 +376,8 @@
         }
     };
 
-    private void createQRCode(String qrCodeData, String charset, Map<EncodeHintType, ?> hintMap, ImageView imageView,
-                              Bitmap logo) {
+    private void createQRCode(String qrCurrency, String qrCodeData, String charset,
+                              Map<EncodeHintType, ?> hintMap, ImageView imageView, Bitmap logo) {
         // Loading shows on the calling thread; encoding and pixel filling run on a new thread.
         showLoading();
         new Thread(() -> {
@@ -393,20 +410,44 @@
                 }
 
                 Bitmap finalQrBitmap = qrBitmap;
-                // The image, the loading state and the cached bitmap are all set on the UI thread
-                // in one step, so a share sees a bitmap only after it is shown.
-                runOnUiThread(() -> {
-                    hideLoading();
-                    imageView.setImageBitmap(finalQrBitmap);
-                    generatedQrCodeBitmapRef.set(finalQrBitmap);
-                });
+                runOnUiThread(() -> showRenderedQr(qrCurrency, finalQrBitmap, imageView));
             } catch (Throwable throwable) {
-                // On failure the view keeps its previous image and the cached bitmap is not
-                // changed.
-                hideLoading();
                 CoreServices.getCrash().record(throwable);
+                runOnUiThread(() -> handleQrRenderFailure(qrCurrency));
             }
         }).start();
+    }
+
+    /**
+     * The image, the loading state and the cached bitmap are all set on the UI thread in one step,
+     * so a share sees a bitmap only after it is shown.
+     */
+    private void showRenderedQr(String qrCurrency, Bitmap qrBitmap, ImageView imageView) {
+        hideLoading();
+        // Renders run on separate threads and can finish in any order; one for a currency that is
+        // no longer selected is dropped.
+        if (!qrCurrency.equals(currency)) {
+            return;
+        }
+        imageView.setImageBitmap(qrBitmap);
+        generatedQrCodeBitmapRef.set(qrBitmap);
+        shownQrCurrency = qrCurrency;
+    }
+
+    private void handleQrRenderFailure(String qrCurrency) {
+        hideLoading();
+        // The view and the cached bitmap are not changed. The user is told only when the failure
+        // leaves the selected currency without an image.
+        if (qrCurrency.equals(currency) && !qrCurrency.equals(shownQrCurrency)) {
+            Toast.makeText(this, getString(R.string.alert_error_un_known), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Empties the view and the cached bitmap together, so neither can be shared or saved.
+    private void clearShownQr() {
+        shownQrCurrency = null;
+        generatedQrCodeBitmapRef.set(null);
+        binding.imgQr.setImageDrawable(null);
     }
 
 
@@ -435,12 +476,18 @@
 
     private void shareQr() {
         final String title = "Share QR";
-        // When tryOrNull yields null, for example because no QR has been drawn yet, nothing is
-        // shared.
+        // When tryOrNull yields null, for example because the selected currency has no QR drawn
+        // yet, nothing is shared and a toast says so.
         Bitmap bitmap = JvmExceptions.tryOrNull(this::createShareableBitmap);
         if (bitmap != null) {
             BitmapShareHelper.INSTANCE.shareBitmap(this, bitmap, title);
-        }
+        } else {
+            showQrNotAvailableMessage();
+        }
+    }
+
+    private void showQrNotAvailableMessage() {
+        Toast.makeText(this, "QR code is not available yet.", Toast.LENGTH_SHORT).show();
     }
 
     private void checkPermissionToDownload() {
@@ -473,6 +520,8 @@
         ImageSaver imageSaver = new ImageSaver(this);
         if (bitmap != null) {
             imageSaver.saveImageToGallery(bitmap, fileName);
+        } else {
+            showQrNotAvailableMessage();
         }
     }
 
@@ -480,6 +529,11 @@
         // Currency and buttons change before the cache check, so a reply arriving later is
         // compared against this new choice.
         this.currency = currency;
+        // An image of the other currency must not stay under the new label. Tapping the currency
+        // already shown keeps its image while it is redrawn.
+        if (!currency.equals(shownQrCurrency)) {
+            clearShownQr();
+        }
         syncDisplayCurrency();
 
         // A cached QR is redrawn locally; only an unknown currency triggers a new request, which
